The regression run waits for each rip without any limit, so a single document that sends the RIP into an endless loop stops the whole suite. No later file is ripped, the final protocol is never written and the comparison never happens.

Let the user give a limit in whole seconds per file with `-ripTimeout`. A file that exceeds it counts as failed, its output shows where it hung, and the remaining files still run undisturbed. The run's end states how many files exceeded the limit. An unusable value stops the run before the first file. Without the option, runs behave as today.

The loop in `doIt` hands each copied file to an anonymous thread, starts it and calls `rip.join()` with no argument. That call returns only when the thread is dead. A rip that throws is handled well: the throwable comes back through the one-element array, is rethrown, and the catch marks the test as failed. A rip that never returns has no such path.

The consequences go beyond the one file. While `join` blocks, `test.end()` is not reached, the enumeration does not advance, and the `saveProtocol(testSuite, false)` after the loop never runs. The comparison reads the file written there, so it does not happen either. What is left is the intermediate "~" file from the last successful rip, which does not say which document was the culprit. For a suite whose purpose is to find documents the RIP handles badly, hanging is one of the results it ought to record.

The smallest idea is to pass a number to `join` and carry on. That is not enough, because a timed `join` only stops waiting and does not stop the rip. The thread goes on using the same `ArtRipX` and the same `tempDir`. The next pass would call `doIt` on an object that is still busy, and the `deleteRecursive` after the catch would pull the directory out from under a running rip. One bad file could then spoil the results of good ones, which is worse than a stall because nobody notices it.

Java offers no safe way to kill the thread. `Thread.stop` is deprecated and, where it still works, leaves shared state in unknown condition. `interrupt` is only a request, and a tight interpreter loop is likely to ignore it. So I treat an overdue rip as abandoned: I interrupt it in case it listens, then give the following files nothing that it can still touch. That means a new `ArtRipX` from `createArtRipX` and another directory in `tempDir`.

A process per file would isolate far better, and it is the obvious alternative. It would, however, change how the suite is built: each file would pay for a JVM start, and failures would have to come back through exit codes instead of a throwable. The present structure already has one thread per file, so the limit fits there with much less disturbance. The price is that an abandoned rip may keep a processor busy until the run ends, and I accept that.

The order of the swap matters. `createArtRipX` passes `tempDir.toString()` to `setOutputPathCT`, so the path is fixed when the object is set up. I therefore assign the new directory first and create the new `ArtRipX` second. The new directory gets the class name plus the first number that is not in use, so neither a directory abandoned earlier in this run nor one left by a previous process is picked up. It need not be created at that point, since the check at the top of the `try` makes it when the next file arrives.

An abandoned directory cannot be deleted right away without racing against the thread that writes to it. I collect these directories and delete them after the final protocol is written, before the comparison, because a mismatch there exits the process. The overdue rip may still be alive at that moment, so this remains a best effort. A runtime exception during the clean-up is printed and does not cost the user the comparison.

The option is a bean property. The suite is started with arguments such as `-startDir` followed by a path, so a `ripTimeout` property with a getter and a setter should become available as `-ripTimeout` in the same manner. I keep it as a `String`, as `lastProtocolName` is, because I would still have to check whether the parser converts numbers. `doIt` does the conversion as its very first step. A value like "abc" or "-5" then raises an `IllegalArgumentException` with a clear text before any thread is started or any file is touched.

The default is "0", and this matches the platform nicely, since `join(0)` waits for ever exactly as `join()` does. Under the default `isAlive` is false once `join` returns, so the overdue branch cannot be reached, the list of abandoned directories stays empty, and neither the closing message nor the extra clean-up takes place. `TimeUnit.SECONDS.toMillis` does the scaling because it saturates at the largest long, whereas a plain multiplication could overflow to a negative number that `join` rejects.

Take a run with three files where the second loops for ever. Under the present lines the first is ripped and saved, the second blocks in `join`, and the third never starts. With `-ripTimeout 600`, `join(600000)` returns after ten minutes with the thread alive, an exception ends the wait, and the second test gets `setSuccess(false)`. The third is ripped by a fresh object in a fresh directory, the final protocol holds all three entries, and the output closes with "1 file(s) exceeded the limit of 600 s". With "0", the same run blocks as it does now.

The exception for an overdue rip is a small class of its own. `java.util.concurrent.TimeoutException` would be tempting, but a rip could conceivably throw that itself, and the loop would then abandon a rip that has in fact ended. I also give the exception the stack of the hanging thread, taken before the interrupt. The existing `printStackTrace` in the catch then shows where the RIP is stuck, which is what a developer needs first. A stack from the waiting side would only point at this method.

There is a small race at the boundary: the rip may finish between the end of the timed `join` and the `isAlive` check. In that case it counts as finished and any stored failure is still rethrown, which is the fair reading. The value in the array is safe to read there, because a false answer from `isAlive` guarantees that the thread's writes are visible. When a limit is set I also make the rip thread a daemon, so that an abandoned one cannot keep the program alive for a caller that starts the suite without exiting explicitly. Without a limit the thread is created as before.

Some behaviour stays as it is on purpose. An overdue file skips the intermediate save, just as any failed file does, and its entry reaches disk with the next save. The protocol gets no new element or attribute, because older protocols have to stay comparable. A timeout alone does not change the exit status either; a comparison with a protocol in which the file succeeded should probably report the difference. What remains to be checked is whether two `ArtRipX` objects share static state, because a fresh object would not help against that.

A test should pin down three things. With a limit and an `ArtRipX` stand-in that never returns for one file, the later files must still be ripped, the entry of the hanging one must be marked as failed, and the final protocol must exist. With "abc" or "-5", the run must fail before the first "started at" line. Without the option, a rip that takes long but ends must still be recorded as a success. It is also worth asserting that the file after an overdue one is ripped in a different directory, since that separation is what keeps its result trustworthy.

@@ -4,7 +4,9 @@
  * and rips the copy with a headless ArtRipX on a separate thread. Each file gets a Test entry in a
  * single XML document, which is saved under a "~" name after each successful rip and under the
  * protocol name at the end. If a last protocol is named, the new protocol is compared to it, and a
- * difference ends the process with status 1.
+ * difference ends the process with status 1. With a ripTimeout, a rip that exceeds it is abandoned
+ * and its file counts as failed; the files after it get a new ArtRipX and another temporary
+ * directory, because the abandoned thread may still be using the old ones.
  */
 package de.ralvimex.artripx;
 
@@ -28,6 +30,7 @@
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Document;
 
@@ -38,7 +41,8 @@
 public class ARXTestSuite implements ACTestSuite {
     /**
      * Named after the class under the temp path; it is deleted after every file and recreated on
-     * demand before the next.
+     * demand before the next. After an abandoned rip it is replaced by a numbered directory, and
+     * the old one is kept until the end of the run.
      */
     private static ACFile tempDir = new ACFile(ArtCom.getTempDirPath(), ArtCom.getClassName(ARXTestSuite.class));
     /**
@@ -66,6 +70,24 @@
      * "none" in any letter case turns the final comparison off.
      */
     private String lastProtocolName = "None";
+
+    /**
+     * Whole seconds that the rip of a single file may take; "0" waits without a limit.
+     */
+    private String ripTimeout = "0";
+
+    /**
+     * Signals that a rip was still running when its time was up. It carries the stack of the
+     * hanging thread instead of the waiting one, so the printed trace shows where the rip is stuck.
+     */
+    private static class RipTimeoutException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        RipTimeoutException(final String message, final StackTraceElement[] hangingAt) {
+            super(message);
+            this.setStackTrace(hangingAt);
+        }
+    }
 
     public void setBaseDir(String baseDir) {
         this.baseDir = baseDir;
@@ -92,10 +114,18 @@
         this.lastProtocolName = string;
     }
 
+    public String getRipTimeout() {
+        return this.ripTimeout;
+    }
+
+    public void setRipTimeout(final String ripTimeout) {
+        this.ripTimeout = ripTimeout;
+    }
+
     private ArtRipX createArtRipX() {
         final ArtRipX artripx = new ArtRipX();
-        // Headless and without a job queue, writing its output into tempDir, which is deleted
-        // after each file.
+        // Headless and without a job queue, writing its output into the directory that tempDir
+        // names now; when tempDir is replaced, a new ArtRipX is needed as well.
         artripx.setNoGUI(true);
         artripx.setNoJobQueue(true);
         artripx.setOutputPathCT(tempDir.toString());
@@ -123,15 +153,94 @@
     }
 
     /**
+     * Converts ripTimeout to milliseconds; anything but a whole number from 0 upwards is refused.
+     */
+    private long ripTimeoutMillis() {
+        final long seconds;
+        try {
+            seconds = Long.parseLong(this.ripTimeout.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("ripTimeout is not a whole number of seconds: " + this.ripTimeout);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("ripTimeout must not be negative: " + this.ripTimeout);
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Returns the first numbered sibling of the initial temporary directory that does not exist yet.
+     */
+    private static ACFile findUnusedTempDir() {
+        int number = 1;
+        ACFile dir = new ACFile(ArtCom.getTempDirPath(), ArtCom.getClassName(ARXTestSuite.class) + number);
+        while (dir.exists()) {
+            number++;
+            dir = new ACFile(ArtCom.getTempDirPath(), ArtCom.getClassName(ARXTestSuite.class) + number);
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes what abandoned rips left behind. Such a rip may still be writing, so a failure is
+     * only printed and does not stop the run.
+     */
+    private static void deleteAbandonedDirs(final Vector abandonedDirs) {
+        final Enumeration dirs = abandonedDirs.elements();
+        while (dirs.hasMoreElements()) {
+            final ACFile dir = (ACFile)dirs.nextElement();
+            try {
+                if (dir.exists()) dir.deleteRecursive();
+            } catch (final RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Rips the files in a thread of its own and waits until it ends or the time is up; 0 waits
+     * without a limit. Whatever the rip throws is rethrown here.
+     */
+    private void rip(final ArtRipX artripx, final Vector files, final long timeoutMillis) throws Throwable {
+        // A one-element array lets the anonymous thread hand a throwable back, since the
+        // locals it captures must be final.
+        final Throwable[] failure = new Throwable[1];
+        final Thread rip = new Thread() {
+            public void run() {
+                try {
+                    artripx.doIt(files);
+                } catch (final Throwable t) {
+                    failure[0] = t;
+                }
+            }
+        };
+        // An abandoned rip must not keep the program alive.
+        if (timeoutMillis > 0) rip.setDaemon(true);
+        rip.start();
+        rip.join(timeoutMillis);
+        if (rip.isAlive()) {
+            final RipTimeoutException timeout = new RipTimeoutException("rip of " + files
+                + " not finished after " + this.ripTimeout + " s", rip.getStackTrace());
+            // Only a request; the rip may ignore it and run on.
+            rip.interrupt();
+            throw timeout;
+        }
+        if (failure[0] != null) throw failure[0];
+    }
+
+    /**
      * Iterates over the files form the Filepath and executes the pipeline.
      * At the end the protocol gets compared to last protocoll
      */
     @Override
     public void doIt() {
+        // Comes first, so that an unusable value ends the run before any file is touched.
+        final long timeoutMillis = this.ripTimeoutMillis();
+        final Vector abandonedDirs = new Vector();
         // ArtRipX ends each file with ApplicationThreadManager.exit, so it rips in a thread of its
         // own while this started thread keeps the program running.
         ApplicationThreadManager.start();
-        final ArtRipX artripx = this.createArtRipX();
+        ArtRipX artripx = this.createArtRipX();
         final Document testSuite = XMLUtils.createDocument("testSuite");
         ErrorManager.removeAllErrorDisplayDevices();
         final Enumeration enumeration = new FileEnumeration(new File(this.startDir), new ACFileFilter(new String[] {"ps", "eps", "pdf",}, "Alle PDF-Dateien"));
@@ -141,6 +250,7 @@
             stdout.println(element.toString() + " started at " + df.format(new Date()));
             final Test test = new Test(testSuite, element.toString());
             test.start();
+            boolean abandoned = false;
             try {
                 // Recreated on each pass because the end of the previous pass deleted it.
                 if (!tempDir.exists()) tempDir.mkdir();
@@ -149,34 +259,33 @@
                 element.copyTo(tempFile);
                 final Vector files = new Vector();
                 files.addElement(tempFile.toString());
-                // A one-element array lets the anonymous thread hand a throwable back, since the
-                // locals it captures must be final.
-                final Throwable[] failure = new Throwable[1];
-                final Thread rip = new Thread() {
-                    public void run() {
-                        try {
-                            artripx.doIt(files);
-                        } catch (final Throwable t) {
-                            failure[0] = t;
-                        }
-                    }
-                };
-                rip.start();
-                // join makes each rip finish before the next file starts; a stored failure is
-                // rethrown so the catch marks the test failed.
-                rip.join();
-                if (failure[0] != null) throw failure[0];
+                // Returns only after the rip has ended; a failure or an exceeded limit is thrown,
+                // so the catch marks the test failed.
+                this.rip(artripx, files, timeoutMillis);
                 this.saveProtocol(testSuite, true);
             } catch (final Throwable t) {
                 t.printStackTrace();
                 test.setSuccess(false);
-            }
-            // Runs whether or not the rip succeeded, so leftovers never reach the next file.
-            tempDir.deleteRecursive();
+                abandoned = t instanceof RipTimeoutException;
+            }
+            // Either way leftovers never reach the next file.
+            if (abandoned) {
+                // The overdue rip may still use its directory and its ArtRipX, so both are left to
+                // it. The new directory must be set before the new ArtRipX takes its path.
+                abandonedDirs.addElement(tempDir);
+                tempDir = findUnusedTempDir();
+                artripx = this.createArtRipX();
+            } else {
+                tempDir.deleteRecursive();
+            }
             test.end();
         }
         // The final write goes to protocolFileName, the file the comparison below reads back.
         this.saveProtocol(testSuite, false);
+        if (!abandonedDirs.isEmpty()) {
+            stdout.println(abandonedDirs.size() + " file(s) exceeded the limit of " + this.ripTimeout + " s");
+            deleteAbandonedDirs(abandonedDirs);
+        }
 
         TestSuiteProtocol lastProtocol = null;
         if (!this.lastProtocolName.equalsIgnoreCase("none")) {
